The built-in sticker catalogue is two tables that are kept in step only by position. Nothing checks that they have the same number of entries, so a sticker added to one table and not the other can quietly be paired with the wrong frames. The "new" badges are also set by fixed position, so removing a sticker can crash the list. Both problems should surface clearly, or not occur at all.

createStickerList builds a NavItem array with two entries, for heart effect and love, and then sets the badge with list[0].setNewBadge(true) and list[1].setNewBadge(true). getFrameResources returns an outer array with one row of drawable ids per sticker. The gallery fragment reads both: it takes the frame table into a local called dynamic and the NavItem array into razorItems, and it probably pairs them by index. The only link between the two tables is the header comment and the "// 112" and "// 113" tags beside the rows. Two things can go wrong. The badge lines hard-code positions 0 and 1, so shrinking the list to one entry throws ArrayIndexOutOfBoundsException. If the tables have different lengths, nothing here notices, and the mistake only shows up later as a failing index or a sticker showing another sticker's frames.

For the badges, every built-in sticker is currently marked new, so a loop over the array expresses the same intent and does not care how many entries there are. I considered keeping a separate list of badge indexes, but that is the same fragility in another form. For the pairing, one option is to join the tables by id. That would mean changing the frame table's shape, which callers index by position, so I leave the shape alone. Instead createStickerList compares its own length with getFrameResources().length and throws IllegalStateException when they differ. That keeps the failure next to the tables that caused it. Building the frame table once more is cheap: two rows of 16 and 79 ints.

The check has limits. It catches a missing or extra row, but not two rows that are in the wrong order, because nothing in the frame rows holds the ids 112 and 113. The header comment has to say that. Its remark about badge lines that address entries by fixed index also becomes false and has to go. The return type, the order of the entries, the labels, the icons and the ids all stay as they are, so the gallery fragment receives the same two entries as before.

Some examples. With today's tables, the list has 2 entries and the frame table has 2 rows. Under the present lines both badges are set and the array is returned. Under the new lines the loop sets the same two badges, the lengths match, and the same array is returned. Now suppose someone removes the love entry but forgets its frame row. Today list[1].setNewBadge(true) throws ArrayIndexOutOfBoundsException, which points at the badge code rather than at the real mistake. With the new lines the badge is set on the single entry, and then IllegalStateException is thrown with the message "Sticker list has 1 entries but frame table has 2 rows".

A test should check four things. createStickerList returns two entries, both with the badge set. getFrameResources().length equals the list length. The rows have lengths 16 and 79. Mismatched tables fail with IllegalStateException rather than an index error. The last case cannot be driven from outside without changing the tables, so it is mainly pinned down by the length assertion.

@@ -3,8 +3,9 @@
  * navigation entries, and getFrameResources returns the drawable frames for each entry. The tables
  * are joined only by position, so entry i of the list goes with row i of the frame array. The ids
  * 112 and 113 given to the entries match the tags beside the rows. Adding, removing or reordering
- * a sticker means changing both methods the same way, plus the badge lines that address entries by
- * fixed index.
+ * a sticker means changing both methods the same way. createStickerList checks that the two tables
+ * have the same length, so a missing or extra row fails at once with an IllegalStateException. It
+ * cannot tell when two rows are in the wrong order, so keep the id tags beside the rows accurate.
  */
 package com.belrorix.photo.filter.stickers.defaults;
 
@@ -34,10 +35,20 @@
 
         };
 
-        // Badges are set by fixed index, so these two lines need the array to keep at least two
-        // entries; with only one entry the second line would throw ArrayIndexOutOfBoundsException.
-        list[0].setNewBadge(true);
-        list[1].setNewBadge(true);
+        // Every built-in sticker is new, so the badge is set on each entry in turn; this keeps
+        // working when entries are added or removed, unlike addressing them by fixed index.
+        for (NavItem item : list) {
+            item.setNewBadge(true);
+        }
+
+        // The frame table is joined to this list only by position, so a sticker added to one
+        // method but not the other would pair entries with the wrong frames. Fail here instead,
+        // where the mismatch is easy to trace.
+        int frameRows = getFrameResources().length;
+        if (frameRows != list.length) {
+            throw new IllegalStateException("Sticker list has " + list.length
+                    + " entries but frame table has " + frameRows + " rows");
+        }
         return list;
     }
 
